The onlineinsights panel's dependency module is harder to read than it needs to be. Almost every provider explains itself twice: once in its Javadoc and again in a comment inside the method body. The two `@Binds` aliases sit far apart, scattered among the fixed-value providers. The ad shield client name provider has no documentation at all, and the wrapper binding has a stray space before its parameter list.

I'd like each binding described once, in its Javadoc, with the aliases grouped apart from the fixed values. Every provided value, qualifier and method name must stay exactly as it is today.

This module mixes two kinds of bindings. There are abstract `@Binds` methods that alias one type or qualifier to another: the activation activity component maps to the main activity component, and `GoogleSigninUrlWrapper` maps to `GoogleSigninUrlWrapperImpl`. There are also static `@Provides` methods that return fixed values, such as the reward service name, the reset-password URL, the log source and the client name. Right now the two aliases are separated by two providers, so someone scanning for what is aliased versus what is hard-coded has to read the whole class.

The bigger issue is duplicated documentation. `provideRewardServiceName` has a Javadoc line and then an inline comment saying callers match on the exact string. `provideHelpActivityComponent` says no help component is provided, then repeats inside the body that the value is always absent. `provideRequiredFeaturesForMeteringControl` documents an empty set in the Javadoc and again inline. Each of these pairs says half the story in one place and half in the other. The inline half never reaches generated documentation or IDE hover text, which is where a maintainer looking at an injection site would read it.

`providePrimesLogSource` follows the same pattern, and its inline comment carries the most useful fact in the method: the method name says Primes while the qualifier is `ClearcutLogSource`. That belongs in the Javadoc. `provideAdShieldClientName` has no Javadoc at all, only an inline remark that the string is used exactly as written.

I want to consolidate rather than delete. Each inline comment is folded into the Javadoc of its method, so every binding has one description that states both what it is and the constraint on it. The two `@Binds` methods move together directly after the private constructor, under a short section comment. A second section comment introduces the fixed-value providers. While moving the wrapper binding I also drop the space between `provideGoogleSigninUrlWrapper` and its opening parenthesis so it matches the other declarations.

One alternative the code suggests is pulling the literals into private static final constants with their documentation on the constants. I decide against it. Each literal is used exactly once, so constants would add a layer of indirection without removing any real repetition. The duplication here is in the prose, not the values.

Another option is renaming `providePrimesLogSource` so the name matches its qualifier, which would remove the need for the explanatory comment. That is not safe. A generated factory in this package calls `OnlineInsightsApplicationModule.providePrimesLogSource()` by name, and the other providers are likewise called by name from their factories. So every method name, modifier and signature stays as it is, and the mismatch is documented instead of fixed.

For the same reason, `provideAdShieldClientName` keeps its `public` modifier. `CommonModule_ProvideAdShieldClientFactory` lives in the config package and calls it directly. Its new Javadoc says why it is public, so nobody later tightens it to package-private by analogy with its neighbours. The log source provider is also public, but I only know of same-package callers for it, so its comment explains the name rather than the visibility.

The behaviour of the component must not change, and it does not. Dagger does not care about method order within a module, so moving the wrapper binding up next to the activation binding changes nothing in the graph.

For example, a request for `GoogleSigninUrlWrapper` resolves to `GoogleSigninUrlWrapperImpl` both before and after. A request for the `@Annotations.RewardServiceName` string yields "conversionpanelistreward" today and still does, because the return statement is untouched and only the comment above it changes. The help component is still `AbsentValue.INSTANCE`, and the required-features set is still `ArrayReadOnlySet.EMPTY`. The `ClearcutLogSource` string is still "ONLINE_INSIGHTS_PANEL_ANDROID_PRIMES", and the ad shield client name is still "Online Insights Panel".

The edge cases are mostly about comment accuracy. The merged Javadoc for the required features must still say the set is empty, and that no capability is required as a result. The help provider's Javadoc must keep the warning that callers have to handle the absent value, since that is a contract with consumers of the `OptionalValue`. The log source Javadoc must state plainly that the method name and the qualifier disagree, and that the name is kept on purpose. The reset-password provider and `provideMobileMeterApplication` already have single, accurate Javadoc and no inline comments, so they stay as they are. Nothing else in the program needs to change, because no names, qualifiers, modifiers or return expressions move apart from the reordering.

As for tests, the change is structural, so the check that matters is that the component still builds and that each qualified binding returns the same value. A small test that reads the static providers directly would pin this down. It would assert the two strings above, that the help component is absent, that the required-features set is empty, and that `provideMobileMeterApplication` returns `AppType.ONLINE_INSIGHTS`. Together with a component build, that would catch any accidental change to a return value or qualifier during the regrouping.

@@ -23,15 +23,7 @@
 public abstract class OnlineInsightsApplicationModule {
   private OnlineInsightsApplicationModule() {}
 
-  /**
-   * Name of the Reward provider service.
-   */
-  @Provides
-  @Annotations.RewardServiceName
-  static String provideRewardServiceName() {
-    // Fixed service name for the reward provider; callers match on this exact string.
-    return "conversionpanelistreward";
-  }
+  // Bindings that alias one type or qualifier to another.
 
   /**
    * The activation activity component is the main activity component.
@@ -42,12 +34,30 @@
       @Annotations.MainActivityComponent ComponentName mainActivityComponent);
 
   /**
-   * No help activity component is provided.
+   * Every request for the wrapper interface receives the implementation type.
+   */
+  @Binds
+  abstract GoogleSigninUrlWrapper provideGoogleSigninUrlWrapper(
+      GoogleSigninUrlWrapperImpl googleSigninUrlWrapperImpl);
+
+  // Fixed values provided for this panel.
+
+  /**
+   * Name of the Reward provider service. Callers match on this exact string.
+   */
+  @Provides
+  @Annotations.RewardServiceName
+  static String provideRewardServiceName() {
+    return "conversionpanelistreward";
+  }
+
+  /**
+   * No help activity component is provided. The value is always absent, so callers must handle a
+   * missing help screen.
    */
   @Provides
   @Annotations.HelpActivityComponent
   static OptionalValue<ComponentName> provideHelpActivityComponent() {
-    // Always absent, so callers must handle a missing help screen.
     return AbsentValue.INSTANCE;
   }
 
@@ -61,17 +71,12 @@
   }
 
   /**
-   * Every request for the wrapper interface receives the implementation type.
+   * Set of device features required to meter the device. The set is empty, so no device capability
+   * is required for metering controls.
    */
-  @Binds
-  abstract GoogleSigninUrlWrapper provideGoogleSigninUrlWrapper (
-      GoogleSigninUrlWrapperImpl googleSigninUrlWrapperImpl);
-
-  /** Set of device features required to meter the device; empty here. */
   @Provides
   @Annotations.RequiredFeaturesForMeteringControls
   static ReadOnlySet<DeviceCapability> provideRequiredFeaturesForMeteringControl() {
-    // An empty set means no device capability is required for metering controls.
     return ArrayReadOnlySet.EMPTY;
   }
 
@@ -84,19 +89,22 @@
   }
 
   /**
-   * Name of the Clearcut log source.
+   * Name of the Clearcut log source. The method name mentions Primes, but the binding is qualified
+   * as the Clearcut log source; the name is kept because other code calls it directly.
    */
   @Provides
   @Annotations.ClearcutLogSource
   public static String providePrimesLogSource() {
-    // The provider name says Primes but the binding is qualified as the Clearcut log source.
     return "ONLINE_INSIGHTS_PANEL_ANDROID_PRIMES";
   }
 
+  /**
+   * Display name passed to the ad shield client, used exactly as written. Public because code
+   * outside this package calls it directly.
+   */
   @Provides
   @Annotations.AdShieldClientName
   public static String provideAdShieldClientName() {
-    // Display name passed to the client, used exactly as written.
     return "Online Insights Panel";
   }
 }
